On the WeChat notice screen, the new message and interview switches look and react the same whether the WeChat notice itself is on or off, so a user can change them without seeing that the notice above is off. While it is off, those two rows should appear dimmed but keep their on or off state, and tapping one should change nothing and ask the user to turn on WeChat notice first.

The screen holds three values in settings: index 0 is the WeChat notice, and 1 and 2 are the new message and interview switches under it. showSettings picks an on or off image for each index purely from its own value, and toggle copies the array and turns over whichever entry it is given. Neither looks at index 0 when handling 1 or 2, so the dependency between the switches never reaches the user.

Take settings of {0, 1, 1}. Today the notice shows off while the two lower switches show fully on, which reads as if messages and interviews were still announced. A tap on the new message row builds {0, 0, 1} and goes on to send it, a change that probably has no effect while the notice is off. With the new behaviour the same state draws both lower rows at 0.4 alpha, and that tap shows a short hint and returns before anything is copied or sent. With {1, 1, 1} all rows are at full strength and a tap on the same row still builds {1, 0, 1}.

I considered hiding the lower rows, but then the user could not see which choices come back once the notice is on. Turning the notice on as a side effect of tapping a lower switch is worse, since it enables something the user did not ask for. Disabling the rows would swallow the tap silently, whereas the hint says what to do. So I dim the whole row, leave the switch images as they are, and put the rule in one small method that both the drawing and the tap use, so they cannot disagree. It compares with 1, as the image choice does, so any other value in index 0 counts as off in both.

Index 0 must always stay changeable, otherwise a user with the notice off could never turn it on. Since settings only changes once an answer arrives, a lower row tapped while the turn-on is still pending gets the hint; that is better than now, where such a tap copies the old 0 for the notice along with it. The opposite order, tapping a lower row while a turn-off is pending, behaves as before and is a separate matter. Because showSettings sets the alpha both ways, the rows return to full strength when the notice comes on. The comment on toggle has to mention the refused case.

The contact tip bar also reads these settings, and their values and meaning are untouched by this. A test should pin down that with the notice off both lower rows are dimmed and a tap leaves the settings alone and sends nothing, that the notice row itself still responds, and that with the notice on the lower rows are at full alpha and still toggle. It is worth checking in the layout that each switch image sits inside its row, as the names suggest, so that it dims with it.

@@ -83,6 +83,10 @@
 
     private final int[] settings = getDefaultSettings();
     private final int[] switchIds = {R.id.iv_switch_wechat_notify, R.id.iv_switch_wechat_chat, R.id.iv_switch_wechat_interview};
+    private final int[] rowIds = {R.id.ll_wechat_notify, R.id.ll_wechat_chat, R.id.ll_wechat_interview};
+
+    /** The alpha of a row whose switch cannot be changed for now. */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +103,32 @@
         findViewById(R.id.ll_wechat_interview).setOnClickListener(v -> toggle(2));
     }
 
+    /**
+     * Shows every switch as it is set. While the WeChat notice is off, the rows under it are
+     * dimmed but keep showing the choice that applies once it is on again.
+     */
     private void showSettings() {
         for (int i = 0; i < switchIds.length; i++) {
             ((ImageView) findViewById(switchIds[i])).setImageResource(settings[i] == 1
                     ? R.mipmap.ic_online_switch_on : R.mipmap.ic_online_switch_off);
+            findViewById(rowIds[i]).setAlpha(canChange(i) ? 1f : INACTIVE_ROW_ALPHA);
         }
     }
 
-    /** Sends the switch at the index turned over; the answer saves and shows it. */
+    /** The WeChat notice can always be changed, the switches under it only while it is on. */
+    private boolean canChange(int index) {
+        return index == 0 || settings[0] == 1;
+    }
+
+    /**
+     * Sends the switch at the index turned over; the answer saves and shows it. A switch that
+     * cannot be changed for now stays as it is, and the user is told to turn the notice on.
+     */
     private void toggle(int index) {
+        if (!canChange(index)) {
+            T.ss("请先开启微信通知");
+            return;
+        }
         final int[] next = settings.clone();
         next[index] = 1 - next[index];
         ApiRequestCallback<SuccessResponse> saved = new ApiRequestCallback<SuccessResponse>() {
